The website link on a resource's details screen is handed on exactly as it was stored. A URL saved without a scheme, such as "www.example.org/help", or with stray spaces around it, does not open as a web page. An empty or missing URL gets no special handling and is passed along as is. The resource view model should be able to say whether a resource has a usable link at all. It should also give a cleaned-up address that can be opened. The stored URL must stay untouched, because persistence and parcelling depend on it.

ResourceViewModel keeps four values copied from a domain Resource or set through setters: id, name, description and URL. getResourceURL returns mResourceURL exactly as it was stored. Nothing in the class looks at the URL's content. It can be null, an empty string, padded with whitespace, or missing its scheme, and the getter hands back whatever is there.

Elsewhere in the program, the details adapter passes getResourceURL() straight to the listener's onWebsiteSelected. The local persistence coordinator copies the URL back and forth with its Realm object through getResourceURL and setResourceURL. So the raw value matters in two different ways. The details screen wants something a browser can open. Persistence wants the value unchanged so that saving and reloading round-trips cleanly.

That rules out the most obvious fix, which is to normalise inside getResourceURL or setResourceURL. Adding a scheme in the setter would rewrite what persistence stores. It would also change what the Resource-based constructor and the Parcel constructor produce compared with the setter path. Normalising in the getter would change what saveResource writes to the Realm object. Both violate the expectation that this class carries values through unchanged. I leave the getter, setters, constructors and parcel format exactly as they are, and I add read-only derived views instead.

The first addition is hasResourceURL. It is true only when mResourceURL is non-null and still has characters after trimming. Callers that decide whether to show or enable a website action can ask this instead of repeating null and empty checks. It answers "is there anything to open", not "is this a well-formed URL". A string like "not a link" still counts as present. Validating URL syntax in full would be a much bigger job and would probably reject addresses that browsers accept.

The second addition is getResourceWebAddress. It returns null when hasResourceURL is false, so callers get one clear signal instead of an empty or whitespace string. Otherwise it trims the value and returns it unchanged if it already begins with a scheme followed by "://". For a scheme-relative address starting with "//" it prefixes "http:". For anything else it prefixes DEFAULT_URL_SCHEME, a new private constant holding "http://". I choose http rather than https because a server that only speaks http would fail under an assumed https. Sites that support https usually redirect from http.

Deciding what counts as "already has a scheme" is the delicate part. Searching for "://" anywhere is not enough. For "example.org/?next=https://x" the marker shows up in the query string, and the address would be returned without any scheme. So the new private helper hasURLScheme takes the first "://". It requires a non-empty prefix that starts with an ASCII letter and contains only ASCII letters, digits, '+', '-' or '.'. That follows the usual shape of a scheme name. In the query example, the text before the first "://" contains '/', '?' and '=', so it is rejected and "http://" is prepended. A second small helper, isSchemeChar, keeps the character test readable and ASCII-only, so that non-Latin letters are not mistaken for scheme characters.

Some cases need care. Only schemes followed by "://" are recognised. Something like "mailto:someone@example.org" therefore gets "http://" prepended. That is acceptable because this value feeds a website action, not a general link handler, and the new comments say so. "www.example.org:8080/path" has no "://", so it becomes "http://www.example.org:8080/path", which is right. I deliberately avoid treating "www.example.org" as a scheme because only a colon, not "://", follows it. An upper-case scheme such as "HTTPS://EXAMPLE.ORG" passes the scheme check and is returned as is, since case is not changed. Whitespace inside the URL is left alone; only the ends are trimmed.

Two concrete examples. A resource stored with URL "  www.example.org/help " today makes getResourceURL return "  www.example.org/help ", spaces included. With the new lines getResourceURL still returns that, hasResourceURL returns true, and getResourceWebAddress returns "http://www.example.org/help". A resource with URL "" today yields "" from getResourceURL. After the change getResourceURL still yields "", hasResourceURL is false, and getResourceWebAddress returns null.

Nothing in the Parcelable part changes. The private Parcel constructor and writeToParcel still handle id, name, description and URL in that order, with the raw URL string. The web address is derived on demand and never stored, so a model that crosses a parcel boundary gives the same derived address on both sides. I add a short comment at the URL write to say that only the stored URL travels. That keeps anyone from putting the derived address into the parcel, which would also break the read order the class header insists on. The header comment gains a sentence about the derived address, so it keeps describing what the class holds and offers.

Existing callers see no difference. The ResourceViewModel(Resource) constructor, the no-argument constructor, all four getters and setters, and CREATOR behave exactly as before. The details adapter keeps calling getResourceURL until someone chooses to switch it to the new address. Moving that caller over is a reasonable follow-up, but it is not part of this class. The new static constant and helpers are private, and the two new methods are the only public surface added.

A unit test should pin down the mapping without any Android runtime, since the new methods only use String and char operations. It should cover null and whitespace-only URLs, where hasResourceURL is false and the address is null. It should check a bare host with a path, a scheme-relative "//cdn.example.org/x", an existing "https://example.org" with surrounding spaces, and a query string containing "https://". It should also assert that getResourceURL still returns the untrimmed original after getResourceWebAddress has been called.

One more detail: hasURLScheme relies on the indexOf result being greater than zero. A URL that starts directly with "://" has an empty scheme and is treated as schemeless. Since it does not start with "//", it becomes "http://://…". That is odd, but it is an honest reflection of unusable input, and no exception is thrown.

@@ -3,6 +3,9 @@
  * a Parcelable. A model is filled either from a domain Resource or through the no-argument
  * constructor plus setters. writeToParcel and the private Parcel constructor must handle the four
  * fields in the same order: id, name, description, URL.
+ * Besides the stored URL, the model offers a derived web address that is trimmed and carries a
+ * scheme, for opening the resource's website. The stored URL itself is never rewritten, so
+ * persistence and parcelling keep the value exactly as it was set.
  */
 package com.obrivik.java.android.app.models;
 
@@ -17,6 +20,9 @@
     private String mResourceName;
     private String mResourceDescription;
     private String mResourceURL;
+
+    // scheme assumed for resource URLs that are stored without one
+    private static final String DEFAULT_URL_SCHEME = "http://";
 
     // default constructor
     public ResourceViewModel() {
@@ -47,9 +53,30 @@
         return this.mResourceDescription;
     }
 
-    // resource url
+    // resource url, exactly as it was stored
     public String getResourceURL() {
         return this.mResourceURL;
+    }
+
+    // whether the resource has a non-blank URL
+    public boolean hasResourceURL() {
+        return this.mResourceURL != null && this.mResourceURL.trim().length() > 0;
+    }
+
+    // resource url ready to open as a website: trimmed, and prefixed with a scheme when it has
+    // none; null when the resource has no URL. Only schemes followed by "://" are recognised.
+    public String getResourceWebAddress() {
+        if (!hasResourceURL()) {
+            return null;
+        }
+        String url = this.mResourceURL.trim();
+        if (hasURLScheme(url)) {
+            return url;
+        }
+        if (url.startsWith("//")) {
+            return "http:" + url;
+        }
+        return DEFAULT_URL_SCHEME + url;
     }
 
     // set resource description
@@ -68,6 +95,32 @@
 
     public void setResourceURL(String resourceURL) {
         this.mResourceURL = resourceURL;
+    }
+
+    // true when the url begins with a scheme name followed by "://", e.g. "https://"
+    private static boolean hasURLScheme(String url) {
+        int separator = url.indexOf("://");
+        if (separator <= 0) {
+            return false;
+        }
+        char first = url.charAt(0);
+        if (!((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z'))) {
+            return false;
+        }
+        for (int i = 1; i < separator; i++) {
+            if (!isSchemeChar(url.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // characters allowed in a URL scheme name after its first letter
+    private static boolean isSchemeChar(char c) {
+        return (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9')
+                || c == '+' || c == '-' || c == '.';
     }
 
     /**
@@ -112,6 +165,7 @@
         // returns null again on the other side.
         out.writeString(this.mResourceName);
         out.writeString(this.mResourceDescription);
+        // Only the stored URL is written; the web address is derived from it on demand.
         out.writeString(this.mResourceURL);
     }
 }
